Loading the message board cache reads its two files with the same open, deserialize and close sequence written out twice, reusing one stream variable and a separate cleanup block. Both files should be read by one shared routine, with unchanged behaviour for missing or corrupt files.

Today `loadData` resets both maps to empty, then in one try block opens `FILENAME`, wraps it in an `ObjectInputStream`, casts the result into `messageBBList` and closes both streams. It then repeats the same steps for `FILENAME_USER` into `messageBBListByUser`. The one `inputStream` variable is reassigned between the two reads, so the trailing finally only covers whichever stream was opened last. The unchecked cast and the resource suppression sit on the whole method because of this inline work. Apart from the file name and the target field, the two halves are identical. Any fix to how one file is read would have to be made twice.

I want a small private method that takes a file name, opens it, reads one object, casts it to the map type and closes the input stream in its own finally. It throws `IOException` and `ClassNotFoundException` instead of catching them. `loadData` then becomes two assignments inside the existing try, and its catch blocks stay as they are. I prefer this to merging the two files into one stored object, because that would change the saved format that existing installs already have on disk. I also prefer it to catching per file inside the helper, because that would change what happens when the first file fails.

Failure order must stay the same. If `FILENAME` is missing, `openFileInput` throws `FileNotFoundException`, which is an `IOException`. The second file is never attempted, both maps stay empty and "Error while reading the file " is logged, both now and after the change. If only `FILENAME_USER` is missing, `messageBBList` keeps the loaded map and `messageBBListByUser` stays the empty map set at the top. That also holds now and after. A stream naming a class that cannot be found still raises `ClassNotFoundException` and lands in the same catch. The `loadData` finally and the local stream variable are no longer needed, because each read closes its own stream. The suppression annotation moves to the helper, where the cast now happens.

A test should pin down three cases: both files present give both maps, a missing second file gives a filled first map and an empty second, and a missing first file gives two empty maps. `persistData` also writes the files twice, but its two writes share one try with specific error handling, so I leave it alone for now.

@@ -43,43 +43,41 @@
 		return sMessageBBModel;
 	}
 
-	@SuppressWarnings({ "unchecked", "resource" })
 	private void loadData() {
 
 		messageBBList = new HashMap<String, HashMap<String, Object>>();
 		messageBBListByUser = new HashMap<String, HashMap<String, Object>>();
 
-		FileInputStream inputStream = null;
 		try {
 
-			inputStream = Constants.CONTEXT.openFileInput(
-					FILENAME);
+			messageBBList = readMap(FILENAME);
+			messageBBListByUser = readMap(FILENAME_USER);
+
+		} catch (IOException ioEx) {
+
+			Log.e(TAG, "Error while reading the file ");
+			ioEx.printStackTrace();
+
+		} catch (ClassNotFoundException ceEx) {
+
+			Log.e(TAG, "Error while deserializing");
+			ceEx.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "resource" })
+	private HashMap<String, HashMap<String, Object>> readMap(String filename)
+			throws IOException, ClassNotFoundException {
+
+		FileInputStream inputStream = Constants.CONTEXT.openFileInput(filename);
+		try {
 			ObjectInputStream ois = new ObjectInputStream(inputStream);
-			messageBBList = (HashMap<String, HashMap<String, Object>>) ois
+			HashMap<String, HashMap<String, Object>> result = (HashMap<String, HashMap<String, Object>>) ois
 					.readObject();
 			ois.close();
-			inputStream.close();
-			
-			inputStream = Constants.CONTEXT.openFileInput(FILENAME_USER);
-			ois = new ObjectInputStream(inputStream);
-			messageBBListByUser = (HashMap<String, HashMap<String, Object>>) ois
-					.readObject();
-			ois.close();
-			inputStream.close();
-
-		} catch (IOException ioEx) {
-
-			Log.e(TAG, "Error while reading the file ");
-			ioEx.printStackTrace();
-
-		} catch (ClassNotFoundException ceEx) {
-
-			Log.e(TAG, "Error while deserializing");
-			ceEx.printStackTrace();
+			return result;
 		} finally {
-			if (inputStream != null) {
-				try { inputStream.close(); } catch (IOException e) { }
-			}
+			try { inputStream.close(); } catch (IOException e) { }
 		}
 	}
 
